Every captcha in the config has to carry its own `timeout`. If one is left out, its timeout silently becomes 0, so the player is timed out almost at once after the captcha is given. Server owners with many captchas that share one timeout have to repeat the value on each entry. There is also no way to set that shared value once.

Please add an optional top-level `default-timeout` setting. Captchas without their own timeout should use it. Captchas that set a timeout must keep exactly their value. Configs without the new setting must behave as they do today.

Today `loadAllCaptchas` walks the keys under `captchas` and hands each subsection to `loadCaptcha`. That method reads `captcha` with `getString` and `timeout` with `getLong`. Bukkit's `getLong` without a default returns 0 for a missing path. The existing comment already warns about this: a missing timeout reads as 0, which makes the timeout check run on the next tick. So an entry that simply forgets its timeout is effectively unusable. Every entry has to spell out the same number even when the owner wants one common value.

What I want is a single optional setting at the root of the config, `default-timeout`. It fills in for any captcha that does not set its own. The key matters for users because they type it into the config, so it is the one new name the task mentions. I keep the key string in a private constant next to the other fields so it is not scattered. The resolved value lives in a new field, `defaultTimeout`, which starts at 0.

The fallback has to tell "not set" apart from "set to 0". If I only checked whether `getLong("timeout")` returned 0, an owner who deliberately writes `timeout: 0` would get the default instead. That changes the meaning of an existing config. So `loadCaptcha` asks `section.contains("timeout")`. If the key is there, its value is used unchanged, including 0 or anything else the owner wrote. Only when it is absent does `defaultTimeout` step in. In Bukkit, `contains` can also report true when the section's defaults hold the path. The captcha subsections probably carry no defaults, so in practice this reflects what the owner wrote.

I read `default-timeout` at the start of `loadAllCaptchas`, before the loop, using `getLong(path, 0)`. The fallback of 0 means a config without the new setting resolves missing timeouts to 0 exactly as now. The existing config and the test's expectation therefore stay untouched. Reading it on every call, rather than once in a constructor, means a later call to `loadAllCaptchas` picks up a changed default. This does not change the existing behaviour that repeated loads append to the list; that stays as it is and is outside this task.

I considered an overload such as `loadCaptcha(section, defaultTimeout)`. Keeping `loadCaptcha(section)` as the only signature is simpler, and it keeps the public method as callers may know it. Using the field inside it also means anyone calling `loadCaptcha` directly after a load gets the same fallback the bulk load used. If `loadCaptcha` is called before any load, the field is still 0, which again matches today's result. I also add a small getter, `getDefaultTimeout`, so the listener or tests can see which value was applied. It follows the style of the other getters in the class.

I do not clamp negative defaults. Per-captcha timeouts are read as whatever long the config contains, with no range check. Treating the default differently would be inconsistent, so both are taken as written. The comment above the timeout line becomes false as it stands, so I rewrite it. It now says that missing timeouts fall back on the default, and that only when no default is configured does the value read as 0 with the next-tick effect. I also extend the Javadoc of `loadCaptcha` and `loadAllCaptchas` to mention the fallback.

Take a config where `captchas.a` has captcha `Qp4mW8` and timeout 60, and `captchas.b` has captcha `x` with no timeout. Without `default-timeout`, the present code gives 60 and 0, and the new code gives 60 and 0 as well. With `default-timeout: 30` added, the present code still gives 60 and 0. The new code gives 60 for `a`, because its own value wins, and 30 for `b`. An entry written as `timeout: 0` stays 0 under both, whatever the default.

A test should pin down three cases. First, a captcha with its own timeout keeps it; the existing check that `Qp4mW8` loads with timeout 60 already covers this. Second, a captcha lacking `timeout` picks up `default-timeout` when it is present, and `getDefaultTimeout` returns that number. Third, with no `default-timeout` in the config, a captcha lacking `timeout` still loads with 0. An explicit `timeout: 0` beside a non-zero default is also worth a case, since that is exactly where a naive zero check would go wrong.

Nothing outside this class needs to change. The command and listener only use `getPlayerCaptcha` and `getCaptchas`, and the captchas they get back are built the same way. Only the timeout value now depends on the optional default.

@@ -22,10 +22,21 @@
     // A list with all the captchas
     private List<Captcha> captchas = new ArrayList<>();
 
+    // Config path of the timeout used by captchas that do not set their own
+    private static final String DEFAULT_TIMEOUT_PATH = "default-timeout";
+    // The timeout given to captchas that have no timeout of their own
+    private long defaultTimeout = 0;
+
     /***
      * Load all the captchas from the config file into memory
+     *
+     * The optional default timeout is read first, so captchas without
+     * a timeout of their own can fall back on it.
      */
     public void loadAllCaptchas() {
+        // Read the fallback timeout, a config without it keeps 0 as before
+        defaultTimeout = ConfigUtil.get().getConfig().getLong(DEFAULT_TIMEOUT_PATH, 0);
+
         // Get all captcha nodes from config
         for(String s : ConfigUtil.get().getConfig().getConfigurationSection("captchas").getKeys(false)) {
 
@@ -39,6 +50,8 @@
     /***
      * Load a captcha into memory and return it
      *
+     * When the section has no timeout, {@link #defaultTimeout} is used instead.
+     *
      * @param section The section where to get the data from
      * @return The captcha
      */
@@ -47,8 +60,10 @@
 
         // Captcha properties
         String captchaString = section.getString("captcha");
-        // A missing timeout reads as 0, which makes the timeout check run on the next tick.
-        long timeout = section.getLong("timeout");
+        // A missing timeout falls back on the configured default timeout.
+        // Without a default it reads as 0, which makes the timeout check run on the next tick.
+        // A timeout that is set, even to 0, is always kept as written.
+        long timeout = section.contains("timeout") ? section.getLong("timeout") : defaultTimeout;
 
         // Create captcha object
         return new Captcha(captchaString, timeout);
@@ -71,6 +86,14 @@
         return captchas;
     }
 
+    /***
+     * Get the timeout used for captchas that do not set one themselves
+     * @return {@link #defaultTimeout}
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public static CaptchaUtil get() {
         if(instance == null) {
             instance = new CaptchaUtil();
